The op-amp decides on every solver pass whether its output follows the gain equation or is pinned to a rail, but it does not keep that decision. Callers such as the display or info text cannot tell whether the amplifier is saturated, and at which rail.

In prepare the row for the output current is restamped each pass. If the input difference V1 − V0 reaches maxOut / gain, the row becomes a near-constant rail equation with target just under maxOut. The mirrored test against minOut / gain pins it near minOut. Otherwise slope becomes gain and the row is the linear V2 = gain·(V1 − V0). Only lastInputDiff survives the call, so the chosen branch is lost once the stamps are written.

Guessing saturation from the output voltage is unreliable. A linear output can sit close to a rail, and getMeasurement clamps the voltage anyway. The branch choice is also not a pure function of the inputs: leaving a rail while the input keeps its sign depends on a 1-in-4 draw from CircuitModelFactory.random. So it cannot be recomputed afterwards. The only faithful record is the one made inside the branch itself.

I will set a small integer state in each branch: 1 for the maxOut rail, -1 for the minOut rail, 0 for the linear row. A read-only getter exposes it. The field stays private, so callers cannot desynchronise it from what prepare stamped, and nothing stored or serialised changes. getProperties and the JSON constructor are untouched. Before the first prepare the state is 0. copy() copies only the parameters, just as lastInputDiff is not copied, so a copy also starts at 0. OpAmpRailModel calls super.prepare(), so it probably gets the same state for free.

Take maxOut 15, minOut -15 and gain 100000, so the upper threshold is 1.5e-4. An input difference of 2e-4 with a previous difference of 0 takes the first branch: target is 15 − 1.5e-8 and the state becomes 1. A difference of 1e-5 takes the linear branch: slope is 100000 and the state becomes 0. A difference of -2e-4 after a non-positive previous difference reports -1. A test should pin all three cases. It should also check that the state follows the latest call rather than the first.

@@ -30,12 +30,21 @@
     public double minOut;
     public double gain;
     public double lastInputDiff;
+    private int railState;
 
     public OpAmpModel(int i, int i2, int i3, boolean z) {
         super(i, i2, i3, z);
         this.maxOut = 15.0d;
         this.minOut = -15.0d;
         this.gain = 100000.0d;
+    }
+
+    /**
+     * Which branch the last prepare call stamped: 1 when the output is pinned near maxOut, -1 when
+     * pinned near minOut, 0 while the output row follows the linear gain equation.
+     */
+    public final int getRailState() {
+        return this.railState;
     }
 
     @Override
@@ -119,11 +128,14 @@
             // Saturated row: V2 = target + 1e-4·(V1 − V0). With maxOut 15 and gain 100000 the
             // threshold is 1.5e-4 and target is 15 − 1.5e-9, so the output stays pinned near 15.
             target = this.maxOut - ((this.maxOut * 1.0E-4d) / this.gain);
+            this.railState = 1;
         } else if (voltage2 <= this.minOut / this.gain && (this.lastInputDiff <= 0.0d || Math.abs(CircuitModelFactory.random.nextInt()) % 4 == 1)) {
             target = this.minOut - ((this.minOut * 1.0E-4d) / this.gain);
+            this.railState = -1;
         } else {
             // Linear row: V2 = gain·(V1 − V0), so a difference of 1e-5 with gain 100000 gives 1.
             slope = this.gain;
+            this.railState = 0;
         }
         // Together the three stamps write slope·V0 − slope·V1 + V2 = target into the row.
         this.solver.stampMatrix(slope, size, getNode(0));
